Screen tests can only tap a view they already hold, so a test that wants to tap what the user sees, such as a row showing "voice.mp3", has to dig out the row view by hand. Looking the text up first does not help: the view that shows the text usually takes no clicks itself, because the click listener sits on the row or button around it. A missing text fails with a bare null pointer error. Tests should be able to tap a shown text the way a finger on it would. When the text is not shown, the failure should say which texts are shown instead.

The shared helpers already cover the two halves of what a tap on a text needs. `withText` walks the shown views under a root and returns the text view whose text equals the one asked for, or null. `tap` waits a second past the fast-click guard, calls `performClick` on the view it is given and idles the main looper. Tests combine these by hand today. They tap a row taken from a view holder, or the first child of a recycler. Nothing taps "the thing that says X".

Combining them naively does not work. A plain `TextView` is not clickable unless a listener was set on it. In list rows and in buttons built from a layout with a text inside, the listener sits on the enclosing view. Take a row `LinearLayout` with a click listener, holding a text view "voice.mp3" that has none. Today `tap(withText(root, "voice.mp3"))` calls `performClick` on the text view. That finds no listener and returns false, and the test sees nothing happen. A user's finger on the same pixels would land on the row, because touch dispatch lets the first clickable view on the way up from the touched child consume the event. If the text is absent, for example "流量提醒" before the list loads, `withText` returns null and `tap` throws a `NullPointerException` from `view.performClick()`. That says nothing about what the screen showed.

So I want a second `tap` that takes a root and a text. It finds the shown text view with `withText`, then climbs from it towards the root to the nearest view that `isClickable()`, and taps that through the existing `tap(View)`. This keeps the pause for the fast-click guard and the looper idling in one place. I use an overload rather than a new name because callers already read `TestUtil.tap(...)` as "tap as a user does". The one-argument form is unchanged, so every existing call, such as `TestUtil.tap(sender.mDataBinding.tvNext)` or the row taps in the article and transfer helpers, compiles and behaves as before.

I considered making `withText` itself return the clickable ancestor. That would change what it returns for its current purpose, where a test wants the text view, and its result type is `TextView`. The climb belongs in a small private helper beside it instead. The helper stops at the root: a click listener above the root is not part of what the test asked about. It also stops when the parent is not a `View`, which is the top of a window's hierarchy, and walking further would need a cast that fails. It needs `ViewParent`, so that import comes in.

Disabled views need care. On a device, a disabled clickable view still consumes a touch and fires nothing. `performClick`, though, runs the listener regardless of `isEnabled()`. If the nearest clickable view is disabled, I must not climb past it, because the touch stops there. I must not click it either, or a test checking that a disabled "next" button does nothing would see it act. In that case the new method only idles the main looper and performs no click, which is what a user would get. The helper therefore returns the first clickable view whatever its enabled state, and the caller decides.

Failures should read as test failures, not crashes. When no shown text matches, the method throws an `AssertionError` naming the text and the result of `texts(root)`. For the "流量提醒" example that could read: No shown text "流量提醒" among [备份, 短信]. The actual list depends on the screen. When the text is shown but neither it nor anything up to the root is clickable, a separate `AssertionError` says nothing takes a tap on it. Silently doing nothing there would reproduce the very trap this is meant to remove.

Because `withText` returns the first match in layout order, the new tap hits the first shown view with that text. That is the only sensible choice without more arguments. I make `withText`'s comment say "first" so the behaviour both methods rely on is written down. The class comment also gains a mention that taps can be made on a shown text.

Edge cases follow from the lines. If the found text view is itself clickable and enabled, it is tapped directly, exactly as `tap(found)` would be today. If the root is the text view and it is not clickable, the helper returns null at the root check and the second error fires. Hidden views are never candidates, since `withText` already skips anything not `VISIBLE`, together with its children.

A test for the helper itself should pin down four things. A row with a listener and a plain child text gets its listener run once through the text. A clickable text inside a clickable row runs the text's listener, not the row's. A disabled clickable ancestor keeps both its own listener and the row's from running. A missing text raises an `AssertionError` whose message contains the shown texts. Existing screen tests can then move to tapping by text where that reads better, but none has to.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -19,8 +20,8 @@
 import stark.common.basic.utils.FastClickUtil;
 
 /**
- * What the screen tests share: background work run at once, taps as a user makes them, and the
- * texts a screen shows.
+ * What the screen tests share: background work run at once, taps as a user makes them (on a view
+ * or on a shown text), and the texts a screen shows.
  */
 public final class TestUtil {
 
@@ -55,6 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown text {@code text} under root, as a finger on it does: the tap goes to the text
+     * view if it takes clicks, otherwise to its nearest ancestor up to root that does (a row or a
+     * button that holds the text). A disabled view takes the tap and does nothing, as on a device.
+     * Fails, naming the texts shown, if no shown view has that text, or if nothing takes the tap.
+     */
+    public static void tap(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(root, found);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        if (target.isEnabled()) {
+            tap(target);
+        } else {
+            // A disabled view swallows a user's tap, while performClick would still run its listener.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -62,7 +86,7 @@
         return texts;
     }
 
-    /** The shown text view under root whose text is {@code text}, or null. */
+    /** The first shown text view under root, in layout order, whose text is {@code text}, or null. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -82,6 +106,24 @@
         return null;
     }
 
+    /** View, or its nearest ancestor up to root, that takes clicks; null if none does. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
